The couple section keeps one list of couples for all of its view holders. When two holders are alive at once, binding the second replaces the couples displayed by the first, and an empty second item leaves the first with a visible but blank grid. Every bind also rebuilds the grid around the list, although nothing about that grid depends on the item.

Each holder should keep displaying the couples it was bound with, and binding should only apply the item's own data. Appearance, tap behaviour and construction of the adapter stay as they are.

The root of the problem is the `itemAdapter` property. `CoupleGroupAdapter` creates one `MultiTypeAdapter` as a field, registers `CoupleData` on it in `init`, and attaches that same instance to the `recyclerView` of whichever holder is being bound. An `ItemViewBinder` serves every holder of its type, so a field on the binder is state shared between holders. The couples, however, belong to one item.

Sharing matters because a `RecyclerView` observes the adapter it is given. After two holders have been bound, both lists observe the same `itemAdapter`. When `onBindViewHolder` assigns `itemAdapter.items` and calls `notifyDataSetChanged()`, both lists refresh from the new contents, including the list whose item has not changed.

Take holder A bound with four couples, and then holder B bound with one couple. Under the present lines, A displays four entries until B is bound. At that point `itemAdapter.items` holds a single entry, the notification reaches both lists, and A displays B's one couple. With an adapter per holder, A still has its four entries and B has its one.

The empty case looks worse. If B is bound with an empty `coupleList`, the shared items become an empty list. A was bound with couples, so its `recyclerView` is still visible and its `emptyTv` is still hidden, because visibility is set per holder. A therefore displays neither couples nor the message. With separate adapters, B displays its message and A keeps its four couples.

I know that `MeFragment` registers this binder for `ProfileCoupleData` with `showArrow = true`. A profile probably has only one couple group, so two groups side by side may be rare. Two holders for one group are still plausible, because the parent list's default change animation can use an old and a new holder at the same time. I would not let correctness depend on there being only one holder.

The second weakness is the amount of fixed work in `onBindViewHolder`. It creates a new `GridLayoutManager` with three columns, sets the adapter and the layout manager again, and replaces three click listeners. None of this reads `item`. Assigning a new layout manager also makes the `RecyclerView` drop its current children, so a plain rebind throws away views that it could have recycled.

The `itemDecorationCount < 1` check is a symptom of the same arrangement. One-time setup sits in a method that runs many times, so the decoration needs a guard against piling up. Once the setup runs exactly once per holder, the guard has nothing left to protect against. A freshly inflated list has no item decorations, unless the view class in the layout adds its own, which is unlikely.

So I move the fixed work to `onCreateViewHolder`. It inflates the binding, passes it to `setUpActions` and `setUpCoupleGrid`, and wraps it in the `BindingViewHolder`. The first helper sets the arrow's visibility and the three tap handlers, which depend only on the constructor arguments. The second creates the child adapter, the layout manager and the decoration. `onBindViewHolder` keeps what depends on the item, plus the rotation check.

The smaller alternative is to create a new `MultiTypeAdapter` inside `onBindViewHolder`. That would stop the holders from overwriting each other, but it would add yet another object to each bind and would still discard the grid's children. Another option is a map in the binder from holder to adapter, but the binder would then have to manage the lifetime of its entries. The `RecyclerView` already holds a reference to its adapter, so it is the natural owner.

A dedicated holder subclass with an adapter property would avoid a cast. However, it would depend on `BindingViewHolder` being open, which I would have to check, and it would change the holder type in the binder's signature. Instead, the bind reads `recyclerView.adapter as MultiTypeAdapter`. The cast is safe as long as `setUpCoupleGrid` is the only code that sets this adapter. If other code ever sets an adapter of a different type, the cast fails at once instead of silently displaying the wrong couples.

Each child adapter also gets its own `CoupleItemAdapter`. Sharing one instance would save a small object, but an item binder probably keeps a reference to the adapter it is registered with, so one binder in several adapters would bring back shared state in a less obvious form. All instances receive the same `coupleClickListener`, so avatar taps still reach the same object.

I leave the arrow's rotation in the bind. It asks `getLanguageManager()` for the current language, which is neither an item property nor a constructor argument. Reading it only at creation could leave a long-lived holder with a stale direction if the language changes. The arrow's visibility is different, because `showArrow` is a constructor `val` and cannot change.

Null and empty lists need no new handling. The bind still copies `item.coupleList` into a fresh `ArrayList`, and a null list still leaves that copy empty. A holder that goes from four couples to none therefore gets an empty adapter as well as a hidden list. I keep `notifyDataSetChanged()`, because finer updates would need an identity for `CoupleData` that I would have to look up first. The constructor is unchanged, so the registration in `MeFragment` compiles as before.

A test should create two holders from one binder, bind four couples to the first and one to the second, and check that their child adapters report four and one. It should then bind an empty item to the second and check that the first still reports four. Another test should bind one holder twice and check that `layoutManager` and `adapter` are the same instances both times, with exactly one item decoration. A last test should tap the empty message, the rule icon and the arrow, and expect one matching `CoupleListener` call each.

@@ -1,9 +1,9 @@
 /*
  * Binds the couple section of a profile. With no couples it shows a tappable empty message and
  * hides the list; otherwise it fills a three-column nested grid with the couple entries through a
- * child MultiTypeAdapter. Taps on the empty message, the rule icon and the arrow, and on each
- * couple avatar, all go to the one CoupleListener. The arrow is shown only when showArrow is true
- * and is flipped for the right-to-left language.
+ * child MultiTypeAdapter that each holder owns. Taps on the empty message, the rule icon and the
+ * arrow, and on each couple avatar, all go to the one CoupleListener. The arrow is shown only when
+ * showArrow is true and is flipped for the right-to-left language.
  */
 package app.profile.giftwall
 
@@ -30,15 +30,9 @@
 class CoupleGroupAdapter(private val coupleClickListener: CoupleListener, private val showArrow: Boolean) :
     ItemViewBinder<ProfileCoupleData, BindingViewHolder<CoupleSelectionBinding>>() {
     /**
-     * One child adapter for every holder; only CoupleData is registered, and each bind swaps its
-     * items.
+     * Applies the item and the current language only; whatever is the same for every item is set up
+     * once per holder in onCreateViewHolder.
      */
-    private var itemAdapter = MultiTypeAdapter()
-
-    init {
-        itemAdapter.register(CoupleData::class.java, CoupleItemAdapter(coupleClickListener))
-    }
-
     override fun onBindViewHolder(
         holder: BindingViewHolder<CoupleSelectionBinding>,
         item: ProfileCoupleData,
@@ -49,19 +43,6 @@
             // shown at a time.
             emptyTv.isVisible = item.coupleList.isNullOrEmpty()
             recyclerView.isVisible = item.coupleList.isNullOrEmpty().not()
-            arrowRl.isVisible = showArrow
-
-            emptyTv.setOnClickListener {
-                coupleClickListener.onSendCPGift()
-            }
-
-            ruleIv.setOnClickListener {
-                coupleClickListener.onCoupleRuleClick()
-            }
-
-            arrowRl.setOnClickListener {
-                coupleClickListener.onCoupleArrowClick()
-            }
 
             // Rotating by 180 degrees mirrors the arrow for the configured right-to-left language;
             // other languages leave the rotation as it is.
@@ -100,34 +81,12 @@
                 }
             }
 
-            val gridLayoutManager = GridLayoutManager(
-                root.context,
-                3,
-                GridLayoutManager.VERTICAL,
-                false
-            )
-            val recyclerView = recyclerView
-
-            recyclerView.isNestedScrollingEnabled = false
-
-            // Adapter and layout manager are set again on every bind, unlike the decoration below.
-            recyclerView.adapter = itemAdapter
-            recyclerView.layoutManager = gridLayoutManager
-
-            // Guards against adding another decoration each time the holder is rebound.
-            if (recyclerView.itemDecorationCount < 1) {
-                recyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DisplayUtils.dpToPx(4f),
-                        DisplayUtils.dpToPx(4f), false
-                    )
-                )
-            }
-
             val list = ArrayList<CoupleData>()
             // A null list leaves the copy empty, which matches the empty message shown above.
             item.coupleList?.let { list.addAll(it) }
+
+            // The holder's own adapter, attached in setUpCoupleGrid, so other holders keep theirs.
+            val itemAdapter = recyclerView.adapter as MultiTypeAdapter
             itemAdapter.items = list
             itemAdapter.notifyDataSetChanged()
         }
@@ -137,7 +96,58 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ): BindingViewHolder<CoupleSelectionBinding> {
-        return BindingViewHolder(CoupleSelectionBinding.inflate(inflater, parent, false))
+        val binding = CoupleSelectionBinding.inflate(inflater, parent, false)
+        setUpActions(binding)
+        setUpCoupleGrid(binding)
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * Sets the arrow's visibility and the taps, which depend only on the constructor arguments.
+     */
+    private fun setUpActions(binding: CoupleSelectionBinding) {
+        binding.run {
+            arrowRl.isVisible = showArrow
+
+            emptyTv.setOnClickListener {
+                coupleClickListener.onSendCPGift()
+            }
+
+            ruleIv.setOnClickListener {
+                coupleClickListener.onCoupleRuleClick()
+            }
+
+            arrowRl.setOnClickListener {
+                coupleClickListener.onCoupleArrowClick()
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's list its own child adapter, with only CoupleData registered, and the
+     * three-column grid. Each bind then swaps the items of that adapter.
+     */
+    private fun setUpCoupleGrid(binding: CoupleSelectionBinding) {
+        val spanCount = 3
+        val itemAdapter = MultiTypeAdapter()
+        itemAdapter.register(CoupleData::class.java, CoupleItemAdapter(coupleClickListener))
+
+        val recyclerView = binding.recyclerView
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = itemAdapter
+        recyclerView.layoutManager = GridLayoutManager(
+            binding.root.context,
+            spanCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount,
+                DisplayUtils.dpToPx(4f),
+                DisplayUtils.dpToPx(4f), false
+            )
+        )
     }
 
 }
